The string replacement helpers misbehave on degenerate input. With an empty target, `replace` and `ignoreCase_replace` never return: they loop while the result grows without bound. `replaceString` with an empty `from` opens the file for rewriting first and then hangs on its first line, which can leave the file emptied.

The case-insensitive replace also goes wrong when lowercasing changes a string's length, such as with the dotted capital I. It can then cut at the wrong place or throw. It also depends on the default locale.

An empty target should leave the text, and the file, untouched. Case-insensitive matching should work on any text.

`replace` keeps two strings in step, `work` and `source`. It looks for `target` in `work`, appends the text before the match plus the replacement, then drops everything up to and including the match from both strings. The comment above the loop already admits the flaw: an empty target is found at index 0 on every pass, and cutting `0 + 0` characters shrinks nothing. The loop never ends. Each pass still appends `replacement` to `result`, so the buffer grows until memory runs out.

`ignoreCase_replace` has the same loop, so it hangs the same way on an empty target. It has a second, quieter flaw. It searches a lowercased copy of `source` and uses the position found there to cut `source` itself. Its own comment says this assumes lowercasing keeps every character in place. That is not always true. Under an English default locale, `"\u0130".toLowerCase()` gives `"i\u0307"`, two characters from one. The result also depends on the default locale: under a Turkish locale, `"TITLE".toLowerCase()` gives a dotless i, so a target of `"title"` no longer matches at all.

A concrete case shows how bad the mismatch gets. Take source `"\u0130ab"`, target `"ab"`, replacement `"Z"`, under an English locale. The lowercased `work` is `"i\u0307ab"`, so `indexOf` answers 2. The code appends `source.substring(0, 2)`, which is `"\u0130a"`, and then `"Z"`. It then calls `source.substring(4, 3)` on a three-character string, and that throws `StringIndexOutOfBoundsException`. The right answer is `"\u0130Z"`.

`replaceString` is where the empty-target hang does real damage. It first copies the file to `filePath + ".back"` and then opens a `FileWriter` on `filePath`, which truncates it. Only then does it call `replace` on the first line. With an empty `from`, that call never returns, and the `OutOfMemoryError` it ends in is not one of the two exceptions caught. The original file is left empty or half written and the backup is left behind. The program also calls this with strings it is handed from elsewhere, so an empty `from` is a realistic input.

For an empty target I have to pick a meaning. `String.replace` in the standard library inserts the replacement between every character, but that is not what these helpers have ever been able to do. "Nothing to find, nothing to replace" is the safest reading, and it is what every other non-matching target already gives here. So both in-memory replacers return `source` unchanged when `target.length() == 0`. `replaceString` returns before it touches the file at all when `from` is empty. No backup is made and no rewrite happens, so even the line endings stay as they were.

I put the file guard before the backup step on purpose. Guarding only inside `replace` would stop the hang, but `replaceString` would still copy and rewrite the whole file for nothing. That rewrite turns line endings into the platform default and adds a final newline if one was missing. With no possible match, the file should not be rewritten at all.

For the case-insensitive search I drop the lowercased copy entirely. A small private helper, `indexOfIgnoreCase`, walks `source` from a start index. It asks `source.regionMatches(true, i, target, 0, target.length())` at each position up to `source.length() - target.length()`. `regionMatches` compares one character at a time using `Character` case mapping. That mapping never changes length and does not look at the default locale. So every index it returns is a real index into `source`, and advancing by `target.length()` is exactly right.

With positions now taken straight from `source`, the loop no longer needs to chop strings. It keeps a `start` index, appends `source.substring(start, pos)` plus the replacement, and moves `start` past the match. After the loop it appends the tail from `start`. The kept text still keeps its original case, as before.

I could have repaired the old shape instead. One option was lowercasing with `Locale.ENGLISH`; another was mapping lowercased positions back to the original. The first still lets special characters change length. The second is fiddly and easy to get wrong. Character-wise comparison makes the problem impossible rather than patching around it, and the helper stays private, so nothing outside the class sees a new name.

For plain ASCII the results stay exactly as they are today. `ignoreCase_replace("Foo foo FOO", "foo", "x")` gives `"x x x"` both before and after. The same holds for `replace`: callers that pass `"/"` to swap path separators keep getting the same path. Matching stays left to right and does not overlap, because the next search starts at the end of the previous match. For `"aaa"` with target `"aa"`, both versions replace only the first pair.

A few edges deserve a check. An empty `source` with a non-empty target gives `last` below zero, so the helper returns -1 and the result is the empty string. A target longer than the source behaves the same way. A match at the very end makes `start` equal to `source.length()`, and `substring(start, source.length())` is then empty, which is fine. A target that is itself a special letter, such as `"\u0130"` alone, is now matched as one character instead of being lowercased to two and advanced by the wrong count. The Javadoc of all three public methods gets a sentence saying an empty target leaves the input alone. The inner comments that described the infinite loop and the lowercasing assumption are rewritten so they no longer describe behaviour that is gone.

Tests should pin down several things. `replace("abc", "", "x")` and `ignoreCase_replace("abc", "", "x")` must both return `"abc"` promptly. `ignoreCase_replace("\u0130ab", "ab", "Z")` must return `"\u0130Z"` instead of throwing. `ignoreCase_replace("TITLE", "title", "x")` must return `"x"` even with the default locale set to Turkish. `replaceString` with an empty `from` must leave the file's bytes unchanged and create no `.back` file. Existing ASCII cases should still give identical output.

@@ -22,6 +22,8 @@
      * replace(source,"tt","test");    // return value
      * replace(source, "tt", ""); // return value
      *
+     * target 이 빈 문자열이면 교체할 위치가 없으므로 source 를 그대로 돌려줌.
+     *
      * @param source target 문자열과 교체 문자열을
      *               포함하는 문자열
      * @param target 출력 문자열의 포함된 교체 대상
@@ -30,9 +32,14 @@
      * @return 교체된 문자열
      */
     public static String replace(String source, String target, String replacement) {
+        // An empty target would match at 0 on every pass without shrinking either string, so it
+        // is answered up front: there is nothing to replace and the input comes back as is.
+        if(target.length() == 0) {
+            return source;
+        }
+
         // work and source shrink in step: each pass drops everything up to and including the match
-        // from both, so pos is always valid in source too. An empty target matches at 0 forever
-        // and never shrinks either string, so the loop does not end.
+        // from both, so pos is always valid in source too.
         String work = source;
         StringBuffer result = new StringBuffer();
         int pos = 0;
@@ -51,6 +58,8 @@
 
     /**
      * 대소문자를 무시한채로, target 문자열을 찾아서 교체함.
+     * 대소문자 비교는 문자 단위로 하며 기본 locale 에 영향받지 않음.
+     * target 이 빈 문자열이면 source 를 그대로 돌려줌.
      *
      * @param source target 문자열과 교체 문자열을
      *               포함하는 문자열
@@ -60,25 +69,45 @@
      * @return 교체된 문자열
      */
     public static String ignoreCase_replace(String source, String target, String replacement) {
-        // Matching runs on a lowercased copy while text is cut from source, so the original case
-        // of the kept text survives. The index into work is used on source, which assumes
-        // lowercasing keeps every character at the same position.
-        String work = source.toLowerCase();
-        String lowerTarget = target.toLowerCase();
-
+        // Same as replace: an empty target has no place to match, so the input is returned
+        // unchanged instead of looping.
+        if(target.length() == 0) {
+            return source;
+        }
+
+        // Matching compares source and target character by character, ignoring case, so every
+        // position found is a position in source itself and the kept text keeps its original
+        // case. Lowercasing whole strings first is not safe: it can turn one character into two
+        // and shift positions, and it depends on the default locale.
         StringBuffer result = new StringBuffer();
+        int start = 0;
         int pos = 0;
-        while((pos = work.indexOf(lowerTarget)) != -1) {
-            // Advances by target.length(), not lowerTarget.length(), so both strings are cut by
-            // the same count.
-            work = work.substring(pos + target.length(), work.length());
-            result.append(source.substring(0, pos) + replacement);
-
-            source = source.substring(pos + target.length(), source.length());
-        }
-        result.append(source.substring(0, source.length()));
+        while((pos = StringUtil.indexOfIgnoreCase(source, target, start)) != -1) {
+            result.append(source.substring(start, pos) + replacement);
+            start = pos + target.length();
+        }
+        result.append(source.substring(start, source.length()));
 
         return result.toString();
+    }
+
+    /**
+     * 대소문자를 무시한채로, from 위치부터 target 문자열이 처음 나타나는 위치를 찾음.
+     *
+     * @param source 검색 대상 문자열
+     * @param target 찾을 문자열
+     * @param from 검색을 시작할 인덱스
+     * @return target 이 시작하는 인덱스, 없으면 -1
+     */
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        // regionMatches maps case one character at a time, so lengths never change.
+        int last = source.length() - target.length();
+        for(int i = from; i <= last; i++) {
+            if(source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,12 +204,19 @@
 
     /**
      * 문자열 교체.
+     * from 이 빈 문자열이면 파일을 건드리지 않음.
      *
      * @param filePath file path
      * @param from 교체를 원하는 문자열
      * @param to 교체할 문자열
      */
     public static void replaceString(String filePath, String from, String to){
+
+        // An empty from matches nowhere. The file is left exactly as it is: no backup copy and
+        // no rewrite, which would truncate it before any replacement runs.
+        if(from.length() == 0) {
+            return;
+        }
 
         // The file is first copied line by line to filePath + ".back", then rewritten from that
         // copy. Any existing file with that name is overwritten. Each line is replaced separately,
